An address keeps its state as three loose fields (name, id, code) and its country as an id plus a name, and nothing keeps them together. The state id, state code and country name can be written but never read back. So callers update the region field by field, can leave a state from one country on an address in another, and cannot check that a region is fully filled in. The address should be able to change its state or country as one step, clear a stale state when the country changes, expose every region field and say whether the region is complete.

The address record describes where it is with two groups of fields. The state is addressState, addressStateID and addressStateCode. The country is addressCountryID, which starts as "IQ", and addressCountryName, which starts as "". The comments on these fields admit the problem. The three state fields have "nothing keeping them in step", and the country name "is not derived from addressCountryID". The header says state details are kept consistent by the callers. Each setter writes exactly one field, so keeping the group coherent takes three or two separate calls in the right combination every time.

That burden is heavier than it looks, because the class cannot even be asked what it holds. setAddressStateID, setAddressStateCode and setAddressCountryName have no matching getters. A caller that sets the state id cannot read it back later to send it on. It cannot compare it with a fresh selection or check that it was set at all. Address text from the form is built from the fields that do have getters. The country label is looked up from the id by a helper elsewhere (getCountryName(addrObj.getAddressCountryID())) rather than read from the stored name, probably because the stored name cannot be read.

The region should be handled as a unit. Reading comes first. I add getAddressStateID, getAddressStateCode and getAddressCountryName, each returning the field as stored, like every other getter here. These are plain additions and every existing call keeps compiling.

Writing comes next. setState(stateName, stateId, stateCode) replaces all three state fields in one call. It stores each argument as given, with no trimming or null check, because that is the contract the header states for this class. Validating only here would make setState behave differently from the single setters it sits next to. clearState() resets the three fields to "", the value a fresh address starts with, and it does so by calling setState so there is one place that writes the group.

For the country, setCountry(countryId, countryName) writes the id and the name together. A state belongs to a country, so a state left over from the previous country is the most likely inconsistency once the country can change. setCountry therefore clears the state when the id really changes. When it is set to the id it already has, for example to fill in the name for "IQ", the state stays. The comparison has to be null-safe, since addressCountryID can hold null after setAddressCountryID(null). I write it out by hand rather than reaching for a helper class, which keeps the code to what the platform surely offers. If the old id is null, the change counts as real exactly when the new id is not null. Otherwise it is !addressCountryID.equals(countryId).

I also considered letting the single setters keep each other in step, for example making setAddressCountryID clear the state. I rejected that because those setters are the established one-field-as-given path. Changing what setAddressCountryID does behind the backs of its present callers would change results they rely on today. The single setters stay exactly as they are. Their neighbours and comments now point at the combined calls.

The default "IQ" is needed in two places now: the field initializer and the reset. I lift it into a private static final DEFAULT_COUNTRY_ID and initialize addressCountryID from it, so the value a new address gets and the value resetCountry() restores cannot drift apart. The comment that explains why "IQ" is the only country stays above it. resetCountry() calls setCountry(DEFAULT_COUNTRY_ID, "") and then clearState() explicitly. The explicit clear is needed because the id may already be "IQ", in which case setCountry alone would keep the state, and a reset should give the region of a new address.

For checking, hasCompleteState() is true only when the name, id and code all hold text. hasCompleteRegion() adds that the country id and name are filled in as well. Both use one small private static helper, isMissing, which treats null or "" as missing. That matches the TextUtils.isEmpty checks callers already make on these strings. I don't trim, because nothing else in this class trims. A state name of " " counts as present, just as it would be stored and shown today.

Some examples help. On a fresh address, setAddressState("Basra") alone leaves addressStateID and addressStateCode as "". Today nothing can even report that. With the new code, getAddressStateID() returns "" and hasCompleteState() returns false. After setState("Basra", "5", "BA"), all three fields are filled and hasCompleteState() is true. hasCompleteRegion() is still false until the country name is known. After setCountry("IQ", "Iraq") it is true, and the state survives because the id did not change.

Now take that same address and call setCountry("JO", "Jordan"). Today the nearest equivalent, setAddressCountryID("JO") plus setAddressCountryName("Jordan"), leaves "Basra", "5" and "BA" attached to Jordan. With setCountry the state fields become "" and hasCompleteState() turns false, which is the signal a form needs to ask for a new state. A following resetCountry() gives "IQ", an empty name and an empty state, the same as new Model_Address().

On edge cases, setState(null, null, null) stores nulls, as the single setters would. The new getters then return null and hasCompleteState() is false instead of throwing, because isMissing checks null first. setCountry(null, null) on a fresh address counts as a change from "IQ" and clears the state. setCountry(null, null) when the id is already null counts as no change and keeps the state, so there is no NullPointerException on either side of the comparison.

One effect is not visible in the method bodies. The class declares no serialVersionUID, and the default value is computed from its shape, non-private methods included. Adding public methods therefore changes that computed value, just as a field change would. The object travels as an intent extra within one build of the app, and both ends always carry the same class. So this is acceptable, and it is the same situation the header already describes for fields. The new private constant and private helper do not enter that computation.

Comments need updating in four places. The header must no longer say that callers alone keep state details consistent. The state-field comment and the country-name comment now name the combined setters. setAddressCountryID gains a note that it changes only the id. Selection and default flags stay untouched, and their comments and the header sentence about them stay true.

A test should pin down several things. setState writes all three fields and the getters return them unchanged, null included. clearState restores "" everywhere. setCountry with the same id keeps the state and with a different id clears it, and this holds for both null and non-null previous ids. resetCountry from any region equals the region of a new instance. hasCompleteState and hasCompleteRegion return false when any single field is null or "". Finally, every existing getter still returns what it returned before for an untouched address, addressCountryID "IQ" in particular.

@@ -1,7 +1,9 @@
 /*
  * Mutable address record: each setter stores its argument as given, with no check, trim or copy,
- * and each getter returns the field as stored. Nothing here links one field to another or one
- * address to another, so defaults, selection and state details are kept consistent by the callers.
+ * and each getter returns the field as stored. The single-field setters link no field to another,
+ * so callers that change the region use the combined state and country setters, which write the
+ * related fields together. Nothing links one address to another, so defaults and selection are
+ * kept consistent by the callers.
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
  * adding, removing or retyping a field changes it.
  */
@@ -29,16 +31,17 @@
     String addressCity = "";
     String addressState = "";
     /**
-     * State name, id and code are three separate fields with nothing keeping them in step, so a
-     * caller that changes the state sets all three.
+     * State name, id and code are three separate fields. The single setters change one of them
+     * only; setState and clearState write all three at once so they stay in step.
      */
     String addressStateID = "";
     String addressStateCode = "";
     // the only country the address form delivers to (it has no country picker)
-    String addressCountryID = "IQ";
+    private static final String DEFAULT_COUNTRY_ID = "IQ";
+    String addressCountryID = DEFAULT_COUNTRY_ID;
     /**
      * The country name is not derived from addressCountryID; setting only one of them can leave
-     * the two describing different countries.
+     * the two describing different countries, so setCountry writes both together.
      */
     String addressCountryName = "";
     String addressZipCode = "";
@@ -129,26 +132,100 @@
         this.addressState = addressState;
     }
 
+    public String getAddressStateID() {
+        return addressStateID;
+    }
+
     public void setAddressStateID(String addressStateID) {
         this.addressStateID = addressStateID;
     }
 
+    public String getAddressStateCode() {
+        return addressStateCode;
+    }
+
     public void setAddressStateCode(String addressStateCode) {
         this.addressStateCode = addressStateCode;
     }
 
+    /**
+     * Replaces the state name, id and code in one call, storing each as given like the single
+     * setters do. Use this whenever the state changes, so that the three fields never describe
+     * different states.
+     */
+    public void setState(String stateName, String stateId, String stateCode) {
+        this.addressState = stateName;
+        this.addressStateID = stateId;
+        this.addressStateCode = stateCode;
+    }
+
+    /**
+     * Resets the state name, id and code together to "", the value a new address starts with.
+     */
+    public void clearState() {
+        setState("", "", "");
+    }
+
+    /**
+     * True when the state name, id and code all hold text. A null or "" in any of them, for
+     * example after only one single setter ran on a new address, gives false.
+     */
+    public boolean hasCompleteState() {
+        return !isMissing(addressState) && !isMissing(addressStateID) && !isMissing(addressStateCode);
+    }
+
     public String getAddressCountryID() {
         return addressCountryID;
     }
 
+    /**
+     * Changes only the country id; the name and the state are left as they were. Use setCountry
+     * when the country itself changes.
+     */
     public void setAddressCountryID(String addressCountryID) {
         this.addressCountryID = addressCountryID;
     }
 
+    public String getAddressCountryName() {
+        return addressCountryName;
+    }
+
     public void setAddressCountryName(String addressCountryName) {
         this.addressCountryName = addressCountryName;
     }
 
+    /**
+     * Replaces the country id and name in one call, storing both as given. A state belongs to the
+     * country it was picked in, so a real change of id also clears the state; setting the id the
+     * address already has keeps the state.
+     */
+    public void setCountry(String countryId, String countryName) {
+        boolean countryChanged = addressCountryID == null
+                ? countryId != null
+                : !addressCountryID.equals(countryId);
+        this.addressCountryID = countryId;
+        this.addressCountryName = countryName;
+        if (countryChanged) {
+            clearState();
+        }
+    }
+
+    /**
+     * Puts the country back to the default id with an empty name and clears the state, leaving
+     * the region as on a new address.
+     */
+    public void resetCountry() {
+        setCountry(DEFAULT_COUNTRY_ID, "");
+        clearState();
+    }
+
+    /**
+     * True when the state is complete and both the country id and the country name hold text.
+     */
+    public boolean hasCompleteRegion() {
+        return hasCompleteState() && !isMissing(addressCountryID) && !isMissing(addressCountryName);
+    }
+
     public String getAddressZipCode() {
         return addressZipCode;
     }
@@ -244,4 +321,9 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    // null or "" counts as missing; other text, blanks included, counts as present
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
